MyersDiffBuffer fails on inputs it should accept. A buffer created with a very small collectionSize, zero included, throws an index error on the first addTriple or addQuad instead of growing. sortTriples gets quadratically slower on triples that are already sorted or all equal, and its recursion gets as deep as the triple count, so a long run can overflow the stack. Any starting size should be able to grow, and sorting should stay fast with constant stack depth for every input order. Triples equal in their first two values may come out in a different relative order than today.

The buffer has two weak points, and both show only at the extremes of what a caller can pass in. One is the growth step in addTriple and addQuad, the other is the choice of algorithm in sortTriples. I treat them as one job, because the aim is the same for both: the buffer should accept records from any starting size and sort them in any order, without the caller having to know which sizes or orders are safe.

Growth first. Both add functions compute endIndex and, if endIndex is at or past data.size, replace the array with a copy of twice the length. They do this once and then write, on the assumption that doubling always makes enough room. For a zero-length array it never does, because twice zero is zero. With collectionSize 0 in mode 0, addTriple(2, 5, 1) computes endIndex 3, copies to length 0 and throws at newMatrix[i]. With collectionSize 1 the copy has length 2, so the first two writes succeed and the one at i + 2 throws.

Mode 1 adds one more case, because writing starts at the middle of the array. With a length of 2 it starts at index 1, so addQuad computes endIndex 5, doubles to 4 and fails on its last write, at index 4. The smallest safe size therefore depends on both the mode and the record width, which is too much to leave to the caller.

The new length is the larger of the doubled length and endIndex. The highest index a record writes is endIndex - 1, so a length of endIndex always holds the record. I choose endIndex rather than endIndex + 1 on purpose: wherever doubling is already enough, the doubled length is at least endIndex, so the array gets exactly the length it gets today. That matters because data is read as a plain property and its length could be observed. With collectionSize 0, addTriple(2, 5, 1) now yields an array of length 3 holding 3, 6, 1, and size becomes 3. A second triple has endIndex 6 and grows the array to 6, so doubling takes over from there. Looping until the doubled length suffices would never terminate from zero, and rejecting small sizes in the constructor would only move the failure.

Now the sort. The present sortTriples is a quicksort that always takes the last triple as the pivot. On input that is already in order, every other triple belongs before the pivot, so the left call receives all triples but one and the right call receives nothing. Take first values 1, 2, 3 with start 0 and end 6: the first pass compares both earlier triples with the pivot, swaps each with itself, and then calls itself on 0 to 3. For n such triples that makes n(n - 1) / 2 pivot comparisons and about n nested calls. With 10,000 triples this is 49,995,000 comparisons and a stack close to 10,000 frames deep. Triples that are all equal behave the same way, because the condition also accepts an equal second value. Diff output is probably ordered over long stretches, so this is not an exotic case.

I considered keeping the quicksort and choosing a better pivot. A median of three cures sorted input but not equal triples, which would need a three-way partition, and the stack would need the smaller side handled first. Even with all of that, some orders remain quadratic. Heapsort meets both requirements with less machinery: it works in place, it needs no recursion, and its comparison count grows as n log n for every order. The price is that it is probably somewhat slower than a quicksort on shuffled input, and I accept that for a bound that always holds.

The heap lives in the same array. Triple k of the range sits at start + k * 3, and the count is (end - start) / 3 + 1, since end points at the first value of the last triple. siftDown keeps the largest triple at the root, and the sort repeatedly swaps the root with the last triple still in the heap. For first values 1, 2, 3, building the heap gives 3, 2, 1. The first extraction puts 3 last and restores the heap to 2, 1, and the second extraction leaves 1, 2, 3. The existing guard start < end stays, so a single triple or an empty range still returns at once. The comparison moves into comesBefore and is strict, so equal triples are never swapped during sifting.

The one visible difference is the order of ties. For (1,1,a),(1,1,b) the present code leaves a before b, while the heapsort swaps the root with the last triple and gives b before a. The present code does not promise a stable order either, because its partition swaps move triples past one another. The third value was never part of the sort key, so I expect callers not to depend on it, but that is worth checking where the sorted triples are consumed. The comment on sortTriples now says so openly.

Some comments have to follow the code. The description of sortTriples names quicksort and the last triple as pivot, and both statements become false, while its example of (5,1,x),(2,0,y) still holds. The growth comment in addTriple speaks only of doubling, so it needs the second case. The file header gains a sentence saying that any starting size can grow.

Tests should pin the growth from collectionSize 0 and 1 for both record kinds, and mode 1 with collectionSize 2 for addQuad, checking the stored values and size. For the sort I would use ascending, descending, all-equal and shuffled triples and compare the first two values with a reference sort. They should also check that each third value travels with its own triple. A range with a non-zero start should leave the triples outside it untouched, which guards the offset arithmetic. Finally, a long ascending run of many thousands of triples should finish without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Growable int buffer that stores records as flat runs of three or four values and sorts triples
  * by their first two values. Mode 0 starts empty and get reads absolute indices; mode 1 starts
- * writing at the middle and get reads relative to the current size.
+ * writing at the middle and get reads relative to the current size. The array grows as records
+ * arrive, from any starting size including zero.
  */
 package secret
 
@@ -30,9 +31,10 @@
     public fun addTriple(v1: Int, v2: Int, v3: Int) {
         val i = size
         val endIndex = i + 3
-        // Doubles the array when this record would reach or pass its end.
+        // Doubles the array when this record would reach or pass its end, or grows it to
+        // endIndex when doubling a very small array is not enough.
         if (endIndex >= this.data.size) {
-            this.data = data.copyOf(this.data.size * 2)
+            this.data = data.copyOf(maxOf(this.data.size * 2, endIndex))
         }
         val newMatrix = this.data
         newMatrix[i] = v1 + v3
@@ -48,7 +50,7 @@
         val startIndex = this.size
         val endIndex = startIndex + 4
         if (endIndex >= this.data.size) {
-            this.data = data.copyOf(this.data.size * 2)
+            this.data = data.copyOf(maxOf(this.data.size * 2, endIndex))
         }
         val newMatrix = this.data
         newMatrix[startIndex] = v1
@@ -66,29 +68,46 @@
     }
 
     /**
-     * Quicksort over triples where start and end index the first value of the first and last
-     * triple. The last triple is the pivot, and triples with a smaller first value, or an equal
-     * first and no larger second, move before it; start 0, end 3 turns (5,1,x),(2,0,y) into
-     * (2,0,y),(5,1,x).
+     * Heapsort over triples where start and end index the first value of the first and last
+     * triple. Orders by first value, then by second; triples equal in both may end up in any
+     * order. It does not recurse and takes n log n time for every input order; start 0, end 3
+     * turns (5,1,x),(2,0,y) into (2,0,y),(5,1,x).
      */
     public fun sortTriples(start: Int, end: Int) {
         if (start < end) {
-            var i = start - 3
-            var j = start
-            while (j < end) {
-                if (this.data[j] < this.data[end] || this.data[j] == this.data[end] && this.data[j + 1] <= this.data[end + 1]) {
-                    i += 3
-                    swap(this.data, i, j)
-                    swap(this.data, i + 1, j + 1)
-                    swap(this.data, i + 2, j + 2)
-                }
-                j += 3
+            val count = (end - start) / 3 + 1
+            for (root in count / 2 - 1 downTo 0) {
+                siftDown(start, root, count)
             }
-            swap(this.data, i + 3, end)
-            swap(this.data, i + 4, end + 1)
-            swap(this.data, i + 5, end + 2)
-            this.sortTriples(start, i)
-            this.sortTriples(i + 6, end)
+            // Moves the largest remaining triple behind the shrinking heap.
+            for (last in count - 1 downTo 1) {
+                swapTriples(start, start + last * 3)
+                siftDown(start, 0, last)
+            }
         }
     }
+
+    // Restores the heap below root; root and count are in triples, counted from start.
+    private fun siftDown(start: Int, root: Int, count: Int) {
+        var parent = root
+        var child = parent * 2 + 1
+        while (child < count) {
+            if (child + 1 < count && comesBefore(start + child * 3, start + child * 3 + 3)) {
+                child++
+            }
+            if (!comesBefore(start + parent * 3, start + child * 3)) return
+            swapTriples(start + parent * 3, start + child * 3)
+            parent = child
+            child = parent * 2 + 1
+        }
+    }
+
+    private fun comesBefore(i: Int, j: Int): Boolean =
+        this.data[i] < this.data[j] || this.data[i] == this.data[j] && this.data[i + 1] < this.data[j + 1]
+
+    private fun swapTriples(i: Int, j: Int) {
+        swap(this.data, i, j)
+        swap(this.data, i + 1, j + 1)
+        swap(this.data, i + 2, j + 2)
+    }
 }
